The Forgot PIN test is a single method whose name says it reports a refusal, though it first checks a successful send. Its failure half leans on the mail written by the success half, and the outbox is emptied only once per class, so no check stands on its own. Please split it into independent cases, each starting from an empty outbox. Also cover two paths that are not tested today: cancelling the confirmation must send nothing, and after the stored email changes, the next send must go to the new address.

Today one test method does everything. It saves a user with "me@mail.example" and PIN "4826", launches, confirms Forgot PIN, waits for the success alert and checks that exactly one mail file holds the address and the PIN. It then sets mUserData.email to "nobody", confirms again, waits for the failure alert and asserts that the outbox still has one file. The method is named forgotPinMailsTheStoredPinToTheStoredEmailAndReportsARefusal, which describes neither half well.

The root of the coupling is where the outbox is emptied. That happens in startServer, which is @BeforeClass, so it runs once. The failure check only works because the success half left exactly one mail behind, and the assertion compares against 1, not 0. If the success half breaks, the failure half never runs. Any second test method would also see mails written by earlier methods, in an order JUnit does not promise. That is what blocks adding more cases.

My plan is to move the clearing into a @Before method, clearOutbox, so every test starts with an empty folder. startServer keeps its mkdirs call, so the folder exists before the first clearOutbox and listFiles does not return null. The loop body stays as it is. The header comment says that startServer clears the outbox and describes a single test, so I am rewriting it to say the outbox is emptied before every test and to list the four cases. I also need an import of org.junit.Before.

With a fresh outbox per test, I am splitting the method in two. The first keeps every check it has now: the confirmation text from dialogMessage, the success wait, one mail containing "To: me@mail.example" and "4826". It is renamed to end in ReportsSuccess. The second saves the same user, launches, sets the email to "nobody" before clicking, waits for the failure text and asserts zero files. That is the same claim as before, that the refused send wrote nothing, now stated directly instead of as "still one". It is strictly no weaker. For example, if a regression made the bare-name path write a mail, the old test would see 2 and fail. The new one sees 1 and fails as well, and it does not depend on what the success half wrote. I am updating the comment on that assertion to match.

For the two new cases I am adding a private helper, sendPinAndWaitForSuccess. It clicks forgot_pwd, presses the positive button, formats send_pin_success with the given address and waits until the latest alert shows that text. This is the same sequence the first test already uses. Wrapping it keeps the new tests short and makes the awaited address explicit. I leave the first test written out, because it also checks the confirmation dialog's text between the click and the button press.

The cancel case is the awkward one, because sending runs in the background. Asserting an empty outbox straight after pressing the negative button could pass only because a stray send had not finished yet. Instead, the test cancels once and then performs a confirmed send with the helper. Once the success alert shows, it asserts that there is exactly one file. If the cancel had started a send, a second mail would most probably exist by then, since it was queued earlier. With the present app I expect one file. If cancel wrongly sent, I expect two. The confirmation dialog probably has a negative button, since it asks before sending. If it does not, clickDialog with BUTTON_NEGATIVE will fail loudly rather than pass silently, which is acceptable.

The changed-email case sends once to "me@mail.example" and then sets mUserData.email to "other@mail.example", as the original test does with "nobody". It sends again, waiting for the success text formatted with the new address. It then checks for two files, one containing "To: me@mail.example", one containing "To: other@mail.example", and both containing "4826". The first wait cannot be satisfied by the second alert, because the formatted texts differ. Between the two sends the confirmation dialog is the latest alert, so the second wait only ends on the new success text. This pins down that the mailer reads the current email at send time and not a value cached at launch. The original test already relies on the same thing for "nobody".

Because listFiles gives no order, I cannot index mails[0] and mails[1] in that case. A second helper, mailsContaining, reads every file with Files.readAllBytes, as the test already does, and counts the ones whose text contains a given piece. Counting rather than testing presence is what catches a duplicate mail to one address paired with a missing one to the other. The substrings do not overlap: "To: other@mail.example" does not contain "To: me@mail.example".

Nothing about the server process changes. It still starts once with the same arguments and the same keystore path, still probes port 443 up to 200 times, and is still destroyed in stopServer. Robolectric gives each test a fresh application, so each new method calls saveUser itself before launch, as the original did.

What the tests now pin down is four separate claims, each readable from its own name and each failing on its own. A correct send produces exactly one mail with the address and PIN. A bare name produces a failure alert and no file. Cancelling produces no mail. A changed email is used by the very next send.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN mail server as a separate java process for the whole class, with its mails written
- * into OUTBOX. The test checks that Forgot PIN mails the stored PIN to the stored email and
- * reports success. It then sets the email to a bare name and checks that the app reports a failure
- * and writes no mail. startServer clears the outbox and waits until local port 443 accepts a
- * connection; stopServer destroys the process.
+ * into OUTBOX, which is emptied before every test. The tests check that Forgot PIN mails the stored
+ * PIN to the stored email and reports success, that a bare name as email is reported as a failure
+ * and writes no mail, that cancelling the confirmation sends nothing, and that a changed email is
+ * used by the next send. startServer waits until local port 443 accepts a connection; stopServer
+ * destroys the process.
  */
 package com.ralviria.locker;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         OUTBOX.mkdirs();
-        // Mails left from an earlier run are deleted before the server starts.
-        for (File old : OUTBOX.listFiles()) {
-            old.delete();
-        }
         // java runs the single source file directly, given a keystore path and the outbox;
         // inheritIO sends the server's output to this console.
         sServer = new ProcessBuilder("java", "stubs/pinmailer/PinMailer.java", "target/pinmailer/server.jks",
@@ -65,8 +63,16 @@
         sServer.destroy();
     }
 
+    /** Mails from an earlier run or an earlier test are deleted, so each test counts only its own. */
+    @Before
+    public void clearOutbox() {
+        for (File old : OUTBOX.listFiles()) {
+            old.delete();
+        }
+    }
+
     @Test
-    public void forgotPinMailsTheStoredPinToTheStoredEmailAndReportsARefusal() throws Exception {
+    public void forgotPinMailsTheStoredPinToTheStoredEmailAndReportsSuccess() throws Exception {
         saveUser("me@mail.example", "4826");
         Activity lock = launch();
         click(lock, R.id.forgot_pwd);
@@ -82,13 +88,61 @@
         String mail = new String(Files.readAllBytes(mails[0].toPath()));
         assertTrue(mail.contains("To: me@mail.example"));
         assertTrue(mail.contains("4826"));
+    }
 
+    @Test
+    public void forgotPinToABareNameReportsAFailureAndWritesNoMail() throws Exception {
+        saveUser("me@mail.example", "4826");
+        Activity lock = launch();
         ((MyApplication) lock.getApplication()).mUserData.email = "nobody";
         click(lock, R.id.forgot_pwd);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         String failed = String.format(lock.getString(R.string.send_pin_failed), "nobody");
         waitFor(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The outbox still holds only the first mail, so the refused send wrote nothing.
+        // The outbox was emptied before this test, so the refused send wrote nothing.
+        assertEquals(0, OUTBOX.listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoMail() throws Exception {
+        saveUser("me@mail.example", "4826");
+        Activity lock = launch();
+        click(lock, R.id.forgot_pwd);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed send follows, so a mail queued by the cancel would show up as a second file.
+        sendPinAndWaitForSuccess(lock, "me@mail.example");
         assertEquals(1, OUTBOX.listFiles().length);
     }
+
+    @Test
+    public void forgotPinAfterChangingTheEmailMailsTheNewAddress() throws Exception {
+        saveUser("me@mail.example", "4826");
+        Activity lock = launch();
+        sendPinAndWaitForSuccess(lock, "me@mail.example");
+        ((MyApplication) lock.getApplication()).mUserData.email = "other@mail.example";
+        sendPinAndWaitForSuccess(lock, "other@mail.example");
+        assertEquals(2, OUTBOX.listFiles().length);
+        assertEquals(1, mailsContaining("To: me@mail.example"));
+        assertEquals(1, mailsContaining("To: other@mail.example"));
+        assertEquals(2, mailsContaining("4826"));
+    }
+
+    /** Confirms Forgot PIN and runs the looper until the success alert for the given address shows. */
+    private static void sendPinAndWaitForSuccess(Activity lock, String email) throws Exception {
+        click(lock, R.id.forgot_pwd);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        String success = String.format(lock.getString(R.string.send_pin_success), email);
+        waitFor(() -> success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** Counts the mails in the outbox whose text contains the given piece, in any file order. */
+    private static int mailsContaining(String text) throws Exception {
+        int count = 0;
+        for (File mail : OUTBOX.listFiles()) {
+            if (new String(Files.readAllBytes(mail.toPath())).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
